The message fragment registers its broadcast receiver in onResume but removes it in onStop. To cope with that mismatch it uses a null check as a "still registered" flag. It also registers through the activity and unregisters through the application object, with a comment explaining why that works. The registration should pair with its teardown in the fragment lifecycle and go through the same context both ways.

Today onResume returns early when msgReceiver is non-null. Otherwise it builds a MessageReceiver, makes an IntentFilter for the load action and registers through LocalBroadcastManager.getInstance(getActivity()). onStop unregisters through LocalBroadcastManager.getInstance(App.getInstance()) and sets msgReceiver to null. The root of the awkwardness is that onResume and onStop are not lifecycle partners. onResume can run several times between one onStart and one onStop, once after every pause, so the code needs the null-check sentinel to avoid registering twice. The differing contexts then need a three-line comment arguing that the process-wide manager makes them equivalent.

The conventional idiom is to register in onStart and unregister in onStop. Each onStart is followed by exactly one onStop, so every start can build a fresh receiver and register it unconditionally, and the guard goes away. I also route both calls through App.getInstance(). That keeps onStop untouched apart from its comment and removes the getActivity() versus application mismatch. I considered moving the unregistration to onPause instead, to pair with onResume. That would stop the list from hearing a load finishing while a dialog only partly covers the screen, which the current code does allow, so onStart/onStop keeps that behaviour. I keep msgReceiver public and keep nulling it in onStop, because MessageReceiver and other code may rely on the field. The field's comment has to change, since it now describes onResume using null as a flag.

Two example sequences. For start, resume, pause, resume, the present code registers once at the first resume and skips the second resume because msgReceiver is set. The new code registers once at start and does nothing on pause or resume, so there is still exactly one registration. For start followed directly by stop with no resume, the present code calls unregisterReceiver(null), which does nothing useful, and leaves msgReceiver null. The new code registers at start and unregisters that same object at stop.

One observable difference is that the receiver is live from onStart rather than from the first onResume. A broadcast sent in that short window now triggers MessageReceiver, which refreshes the adapter, hides the progress bar and stops the swipe spinner. Those views are bound in onCreateView, which always runs before onStart, so they exist by then. The adapter is built there too, and MessageReceiver checks adapter for null in any case. The action string and the filter stay exactly as they are, so senders of the broadcast are unaffected.

A test should take the fragment through start, resume, pause, resume and stop with a fragment scenario. It should then send the load broadcast and assert that the list refreshes once while started and not at all after stop. A second case should cover stop and restart, checking that the fresh receiver is registered again and msgReceiver is non-null only between onStart and onStop.

@@ -65,8 +65,8 @@
      */
     public MessageHistoryAdapter adapter;
     /**
-     * Non-null only while registered; onStop clears it so that onResume can tell whether it must
-     * register again.
+     * Non-null only while registered: onStart makes and registers it, and onStop unregisters and
+     * clears it again.
      */
     public BroadcastReceiver msgReceiver;
 
@@ -81,20 +81,20 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
 
-        // A new receiver is made on a resume after onStop, which unregisters it and drops the
-        // reference. A resume after a pause alone keeps the registered one.
-        if (msgReceiver != null) return;
+        // Registration is paired with the unregistration in onStop, so every start gets a fresh
+        // receiver and no check for an earlier one is needed.
         msgReceiver = new MessageReceiver(this);
 
         // Only intents sent with exactly this action string reach the receiver.
         final IntentFilter intentFilter =
                 new IntentFilter("ua.com.it-kubik-service.local_broadcast_action_load_msg");
 
+        // The same application-wide manager is used here and in onStop.
         LocalBroadcastManager
-                .getInstance(getActivity())
+                .getInstance(App.getInstance())
                 .registerReceiver(msgReceiver, intentFilter);
 
     }
@@ -133,9 +133,7 @@
     public void onStop() {
         super.onStop();
 
-        // LocalBroadcastManager.getInstance hands back one manager per process, so going through
-        // the application object here reaches the receiver registered through the activity in
-        // onResume.
+        // Undoes the registration made in onStart, through the same manager.
         LocalBroadcastManager
                 .getInstance(App.getInstance())
                 .unregisterReceiver(msgReceiver);
